When a time comparison cannot run, TimeCompareBean fails with a bare NullPointerException. This happens when no input widget is bound, when the widget has no picked date yet, or when the date to compare against is null. The exception says nothing about which field or module it came from. Forms compare many date fields in a row, so such a failure is hard to trace back to its input.

The comparison should still fail with NullPointerException, but its message should say which of the three cases happened and name the module and field. Callers should also be able to check up front whether a date is present instead of catching the failure. Successful comparisons must give the same results as today.

Today `compare` is a single chained expression: `etTime.getDatePick().compareTo(compare)`. Three different situations end in the same anonymous NullPointerException. The first is that `etTime` is null, which the class comment allows until `setEtTime` is called. The second is that `getDatePick()` hands back null, probably because nothing has been picked yet. The third is that the argument itself is null, since `Date.compareTo(null)` throws as well. Both `isBigThanDate` and `isSmallThanDate` route through this one method, so every comparison shares this opaque failure.

That matters because of how the bean is used. In the program, a checking routine walks a list of these beans. For each one it calls `isSmallThanDate(datePick)` and `isBigThanDate(datePick)` and then writes the error flag and prompt texts back. One dialog sets up several of them, each tagged with a module name. When one blows up, the stack trace ends in `compare` and gives no hint which of the many date fields was unbound or empty. The bean already carries `name` and `moduleName`, which are exactly the labels needed to say which field failed. The error path simply does not use them.

I want to keep the exception type. Callers may, now or later, catch NullPointerException around these checks. Switching to IllegalStateException or IllegalArgumentException would quietly change what such a catch sees. A NullPointerException with a message stays compatible and still does the job. Each of the three cases gets its own message, so the reader can tell "no widget bound" from "no date picked yet" from "null comparison date". The cure differs for each: bind the widget, wait for the user, or fix the reference date.

I check the cases in a fixed order: widget first, then argument, then picked date. The widget check must come first, because reading the picked date needs the widget. I put the argument check before reading the picked date so that a bad call is reported as such, even when the field is also empty. I read `getDatePick()` once into a local and compare that local. The present code also calls it once per comparison, so the widget is still read exactly as often as before, and the result still follows its current value.

For the label I use a small private helper. It joins `moduleName` and `name` with " / " when the module name is present and not empty. When `name` is missing it falls back to "unnamed time field", so the message never reads "for null". I considered putting this label into a public method or a `toString`, but that would be a general-purpose addition. The only need here is the wording of these failure messages, so the helper stays private.

Callers also need a way to avoid the exception in the ordinary "user has not picked a date yet" case. A new public `hasDatePicked` reports whether a widget is bound and currently holds a date. It reads the widget the same way `compare` does, so the two cannot disagree about the same moment. I deliberately do not make the comparison methods return false when the date is missing. A false from `isSmallThanDate` already means "not earlier", and callers act on it by setting error flags and prompts. Turning a missing date into false would silently report a passed check. That is worse than failing loudly.

I leave the constructor and `setEtTime` accepting null. The class comment says the widget must be set before a comparison, which implies construction can happen first. Rejecting null there could break a caller that binds later. Instead I document on the constructor that a null widget is allowed and what happens if a comparison runs before binding.

Comments have to follow the code. The class header currently says only that the widget must be set. I extend it to say that a date must also be picked, and that the failure names the module and field. The javadoc on `compare` claims that "a null widget or a null compare argument throws NullPointerException". That stays true, but it leaves out the empty-widget case and says nothing about messages, so I rewrite it. The long comment in `isBigThanDate` gets a note about when it throws and a pointer to `hasDatePicked`. `isSmallThanDate` gets a short note that it fails in the same cases.

Consider a picked time of 10:05 and a comparison date of 10:00. Before and after, the picked date's `compareTo` gives 1, so `isBigThanDate` returns true and `isSmallThanDate` returns false. None of the checks fire because all three values are present. The `== 1` and `== -1` tests are untouched, so equal timestamps still give false from both methods.

Now take a bean named "A" with no module name, whose widget has no picked date, and assume `getDatePick()` returns null in that state. Today `isBigThanDate` throws a NullPointerException from calling `compareTo` on null, with no message of our own. With the new lines it throws NullPointerException with the message "No date picked yet for A". With module name "M" set, it reads "No date picked yet for M / A". If the same bean had no widget at all, the message would instead say that no date widget is bound and point to `setEtTime`. `hasDatePicked` returns false in both situations.

One edge case is a null compare argument on a bean that also has no picked date. Because the argument is checked first, the message blames the null comparison date. I think that is right, since that mistake lies in the calling code rather than in user input. Another is an empty-string `moduleName`, which is treated like a missing one, so the label does not start with a stray separator.

A test should pin down four things. The comparison results for later, earlier and equal dates are unchanged. Each of the three failure cases throws NullPointerException with its own message, containing the module and field labels. `hasDatePicked` is false for an unbound widget and for an empty one, and true once a date is present. With both a null argument and a missing picked date, the argument is reported.

@@ -2,8 +2,10 @@
  * Binds one date input widget to the labels, tip and warning texts, error flag and module name
  * used when checking it against another date, plus two optional special cases that each carry a
  * minute count and an end label. isBigThanDate and isSmallThanDate both delegate to compare, which
- * reads the widget's picked Date and compares it with the argument. The widget must be set before
- * either comparison runs.
+ * reads the widget's picked Date and compares it with the argument. The widget must be set and
+ * hold a picked date before either comparison runs; otherwise, or when the argument is null, the
+ * comparison fails with a NullPointerException whose message names the module and field, so a
+ * failure can be traced back to the date input it came from.
  */
 package com.ixmetra.saturn.chest.entity;
 
@@ -33,6 +35,10 @@
     private int bigSpecialMinutes;
     private String bigSpecialEnd;
 
+    /**
+     * The widget may be null here and bound later through setEtTime; comparing before then fails
+     * with a message naming this field rather than a bare NullPointerException.
+     */
     public TimeCompareBean(EditTextDiffer et) {
         etTime = et;
     }
@@ -43,20 +49,48 @@
         // later date. Equal timestamps, compared to the millisecond, give false here and also in
         // isSmallThanDate. For example, picked 10:05 against 10:00 gives 1, so this returns true
         // and isSmallThanDate returns false.
+        // Throws NullPointerException, with a message naming the module and field, when no widget
+        // is bound, no date is picked yet, or compare is null; hasDatePicked checks up front.
         return compare(compare) == 1;
     }
 
     // 比日期小
     public boolean isSmallThanDate(Date compare) {
+        // Fails in the same cases, with the same messages, as isBigThanDate.
         return compare(compare) == -1;
     }
 
     /**
-     * Calls getDatePick on every use, so the result follows the widget's current value; a null
-     * widget or a null compare argument throws NullPointerException.
+     * Calls getDatePick on every use, so the result follows the widget's current value. A null
+     * widget, a null compare argument or a widget without a picked date each throw
+     * NullPointerException with a message that says which case it is and names this field.
      */
     private int compare(Date compare) {
-        return etTime.getDatePick().compareTo(compare);
+        if (etTime == null) {
+            throw new NullPointerException("No date widget bound to " + describe()
+                    + "; call setEtTime before comparing");
+        }
+        if (compare == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with a null date");
+        }
+        Date picked = etTime.getDatePick();
+        if (picked == null) {
+            throw new NullPointerException("No date picked yet for " + describe());
+        }
+        return picked.compareTo(compare);
+    }
+
+    /**
+     * Label used in comparison failure messages: module name and field name when both are known,
+     * otherwise whichever is available.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder();
+        if (moduleName != null && !moduleName.isEmpty()) {
+            label.append(moduleName).append(" / ");
+        }
+        label.append(name != null && !name.isEmpty() ? name : "unnamed time field");
+        return label.toString();
     }
 
     public EditTextDiffer getEtTime() {
@@ -65,6 +99,14 @@
 
     public void setEtTime(EditTextDiffer etTime) {
         this.etTime = etTime;
+    }
+
+    /**
+     * Whether a widget is bound and currently holds a picked date, so callers can skip or report
+     * an empty field up front instead of catching the exception from a comparison.
+     */
+    public boolean hasDatePicked() {
+        return etTime != null && etTime.getDatePick() != null;
     }
 
     public String getName() {
